The input dialog can only tell blank text from non-blank text. A caller that cannot accept a particular name, say one already taken or holding a forbidden character, finds out only after confirm is pressed, and the dialog gives it no means of telling the user why. Callers should be able to supply their own check, with confirm unavailable while the text fails it and the reason shown on the field. The state should be right on opening and rechecked when confirm is pressed. Dialogs without a check of their own should behave as they do now.

The only judgement the dialog makes about its text sits in the text watcher. After each change it trims the text and enables confirm if anything is left, otherwise it disables it. The click handler does no checking: if a listener is set, it receives the field's text exactly as typed. So every rule beyond "not blank" has to live inside the listener, and it runs only after the user has already committed to the name.

That is awkward for what this dialog is used for. The callers use it for naming documents: one opens it with a document's current name for renaming, others open it empty under a document name title. A name clash or an unsuitable character is a natural thing to refuse there. The listener can refuse by not closing the dialog, since confirm doesn't dismiss, but then nothing on the field explains the refusal and the confirm button still looks usable.

I want the rule to come from the caller, because the dialog can't know which names are taken. The smallest contract that serves this is a single method that receives the text and answers with either acceptance or a reason. Hints and titles already reach this dialog as string resource ids, so a reason does too, and zero, which is never a valid resource id, stands for acceptance. Returning a boolean and configuring one message separately would be simpler, but a caller with two rules could then not say which one failed.

The alternative of letting the listener return a result doesn't hold up. ConfirmListener is implemented with lambdas by its callers, and turning its void method into one that returns something would break them. It would also leave the feedback until after the press. A separate, optional validator beside the listener leaves that interface alone and lets the answer appear while the user types.

The decision should exist once. Today it is buried in the watcher, and I need the same answer in three more moments: on opening, on pressing confirm, and when a validator is installed. So I move it into refreshInputState, which reads the field, sets the button, updates the message and returns whether the text may be confirmed. The watcher shrinks to a call to it, and the button and the message can't drift apart because they're always set together.

Blank text keeps its present treatment. It disables confirm, shows no message, and never reaches the validator. An empty field on opening is the normal starting point for a new document, and greeting the user with an error there would be unpleasant. It also spares every validator from handling blank input. The validator does receive the untrimmed text, because that is what the listener is given; checking a trimmed copy would mean approving one string and delivering another.

Take a validator that refuses exactly "Plan". Under the present lines, typing "Plan" trims to four characters, confirm is enabled, and a press hands "Plan" to the listener. With the new lines the validator returns its reason, accepted is false, confirm is disabled and the reason appears on the field. Typing one more letter to make "Plans" runs the check again, gets acceptance, removes the message and enables confirm. For three spaces both versions disable confirm, and the new one shows nothing and doesn't ask the validator.

The message goes through the field's own setError, which the platform already provides on an EditText, so the layout needs no extra view. I'm a little careful about clearing it: setError(null) is called only if a message is present. The field may have drawables of its own, and I would rather not touch its error handling at all in dialogs that never set a validator. With no validator the reason is always the accepted value, so such a dialog never produces a message.

Opening needs a refresh because the watcher reacts only to text changes. If nothing is preset, the button's enabled state before the first keystroke is probably whatever the layout gives it. And a dialog reused with the same text may face a different set of taken names than last time. Calling the refresh right after super.show() covers both. For callers that put in an empty string before showing, confirm is already disabled by the watcher, so they see the same thing as before.

The press itself also checks again. The answer given at the last keystroke can be out of date by the time the button is tapped, for instance if a document with that name turns up in between. In that case the handler stops, the listener isn't called, and the refresh has already disabled the button and put the reason on the field. Without a validator and with non-blank text the refresh returns true, and the listener gets the same untrimmed string as now.

Installing a validator refreshes too, so it makes no difference whether a caller sets the text first or the validator first, and passing null removes the check along with any message it left. One cost has to be stated in the contract: the check runs on the main thread for every text change, so it must be quick. A caller that needs storage or a server should look names up beforehand and compare against what it holds.

Tests should pin the no-validator case first: blank disables, non-blank enables, and the listener receives surrounding spaces intact. Then, with a validator, a refused text should disable confirm and set the field's error, and an accepted one should undo both. I would also cover blank text not reaching the validator, a validator whose answer changes between typing and pressing, so that the listener stays uncalled, and a dialog shown without any preset text, where confirm should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-entry dialog that opens with the field focused and the soft keyboard up. A text
- * watcher enables confirm only while the trimmed text is non-empty. Confirm passes the untrimmed
- * text to the listener without dismissing, so closing the dialog is left to the listener. Cancel
- * only dismisses.
+ * watcher enables confirm only while the trimmed text is non-empty and the validator, if one is
+ * set, accepts the untrimmed text. The reason for a refusal is shown on the field. Confirm checks
+ * the text again, then passes it untrimmed to the listener without dismissing, so closing the
+ * dialog is left to the listener. Cancel only dismisses.
  */
 package com.landarix.basicres.dialog;
 
@@ -24,6 +25,7 @@
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private ConfirmListener mConfirmListener;
+    private InputValidator mInputValidator;
 
     public InputDialog(Activity context) {
         super(context);
@@ -45,6 +47,34 @@
         mBtnConfirm.setActivated(true);
     }
 
+    /**
+     * Brings confirm and the message on the field in line with the current text.
+     *
+     * @return true if the text may be confirmed
+     */
+    private boolean refreshInputState() {
+        String input = mEtInput.getText().toString();
+        // Text made only of whitespace counts as empty. It disables confirm without a message and
+        // is never handed to the validator.
+        boolean blank = input.trim().length() == 0;
+        int reason = InputValidator.ACCEPTED;
+        if (!blank && mInputValidator != null) {
+            reason = mInputValidator.validate(input);
+        }
+        boolean accepted = !blank && reason == InputValidator.ACCEPTED;
+        mBtnConfirm.setEnabled(accepted);
+        showReason(reason);
+        return accepted;
+    }
+
+    private void showReason(int reason) {
+        if (reason != InputValidator.ACCEPTED) {
+            mEtInput.setError(getContext().getText(reason));
+        } else if (mEtInput.getError() != null) {
+            mEtInput.setError(null);
+        }
+    }
+
     private void initEvent(){
 
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -60,18 +90,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text made only of whitespace counts as empty and disables confirm.
-                if(s.toString().trim().length() > 0){
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
+                refreshInputState();
             }
         });
 
         mBtnCancel.setOnClickListener(v -> dismiss());
 
         mBtnConfirm.setOnClickListener(v -> {
+            // The validator may answer differently now than it did at the last text change.
+            if(!refreshInputState()) {
+                return;
+            }
             if(mConfirmListener != null) {
                 mConfirmListener.onConfirm(mEtInput.getText().toString());
             }
@@ -81,6 +110,8 @@
     @Override
     public void show() {
         super.show();
+        // The watcher only reacts to changes, so the text present on opening is checked here.
+        refreshInputState();
         mEtInput.requestFocus();
         // The cursor is placed after any text preset with setContent.
         mEtInput.setSelection(mEtInput.length());
@@ -110,6 +141,29 @@
         this.mConfirmListener = confirmListener;
     }
 
+    /**
+     * Sets an additional check for the text and applies it to the current text at once.
+     *
+     * @param inputValidator the check, or null to accept any text that is not blank
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.mInputValidator = inputValidator;
+        refreshInputState();
+    }
+
+    public interface InputValidator {
+        /** Returned by {@link #validate(String)} when there is nothing wrong with the text. */
+        int ACCEPTED = 0;
+
+        /**
+         * Runs on the main thread after every text change, so it has to be quick.
+         *
+         * @param input the untrimmed text, never blank
+         * @return {@link #ACCEPTED}, or the string resource that tells the user what is wrong
+         */
+        int validate(String input);
+    }
+
     public interface ConfirmListener {
         void onConfirm(String input);
     }
